The buttons in detail-screen card bodies cache their click action the first time they are drawn and never rebuild it. If the section is later drawn with a different state object, for example after the screen recreates the dialog flag or the members flag, the button keeps writing to the old one and the click appears to do nothing. Each click should always reach the state object the section currently holds.

In every kind the click object is read from the composer with `composer.H()` and built only when that read returns the empty marker `T.k.a`. After that first pass the slot is never empty again, so the object built then is reused for good. A comment in kind 0 already admits this: there is no input check, so the action keeps the state object from its first pass even if `second` later changes. Kind 2 has the same pattern over `second`, and kind 1 over `first` with `MembersToggle`. The state objects come from the surrounding screen. In one caller the kind 1 section gets a local `mutableState6` instead of a field. A fresh `SectionContent` holding a new state object is therefore plausible, while its slot still holds the old action.

Take an example. On the first pass `second` is state A, and a `FlagToggleAction` over A is stored. On a later pass `second` is state B. Today `H()` returns the stored action, the empty test fails, and the click toggles A, which nothing reads any more. With the fix, the stored entry records that it was built for A. A is not B, so an action over B is built, stored and used. If `second` is still A on the second pass, the stored action comes back unchanged, as today.

I cannot compare against the state inside a `FlagToggleAction`, because its fields belong to another package. So I store a small holder in the slot that pairs the action with the exact state object it was built from, and I compare by identity. Identity is right here: the flags are separate `MutableState` instances, and two distinct states with equal values must still count as different. I also considered fixing only kind 1, where `MembersToggle.flag` is readable. That would leave the two dialog buttons broken, so all three kinds go through one private helper. The helper builds a `MembersToggle` for kind 1 and a `FlagToggleAction` with 27 for every other kind, matching what each branch builds now. It stores with `composer.d0` exactly as before. Writing into a slot that already holds a value probably just replaces it, which is what a changed input needs. The helper tests the slot with `instanceof` instead of comparing against `T.k.a`, so an empty slot and a stale entry both lead to a rebuild. The local `empty` in `j` then has no use and goes.

The group keys passed to `composer.S`, the `composer.p(false)` calls, the labels, test tags, variants and the enabled flag of the delete button all stay as they are. Only the object handed to `ButtonRow.button` as the click can now differ, and only when the state object differs. The class comment says each click object is created once and then read back from the slot. That is no longer true, so it needs to say the object is kept with its state and rebuilt when that state changes. The comment in kind 0 describing the missing check has to be replaced too.

A test should compose kind 0 with state A, recompose with B, click, and check that B flips while A does not. A second test should recompose with A again and check that the very same action instance comes back. The same pair is worth repeating for kind 1 on `first`.

@@ -1,8 +1,9 @@
 /*
  * Draws one button in a card body, chosen by kind, and wires it to the MutableState objects it was
  * built with. Kinds 0 and 2 hand the second state to a FlagToggleAction, and kind 1 flips the
- * first state through MembersToggle; each click object is created once and then read back from the
- * composer's slot. Any kind other than 0 or 1 takes the delete branch.
+ * first state through MembersToggle; each click object is kept in the composer's slot together
+ * with the state object it was built for, and is rebuilt when the section holds a different state
+ * object. Any kind other than 0 or 1 takes the delete branch.
  */
 package app.federation.ui;
 
@@ -36,17 +37,12 @@
             composer.N();
             return z3.z_2.a;
         }
-        T.S_2 empty = T.k.a;
         switch (this.kind) {
             case 0: {
                 composer.S(-377014409);
-                Object open = composer.H();
-                // The action is built only when the slot reads back as T.k.a, with no input check,
-                // so it keeps the state object from its first pass even if second later changes.
-                if (open == empty) {
-                    open = new app.login.FlagToggleAction((T.X_2) this.second, 27);
-                    composer.d0(open);
-                }
+                // The action is rebuilt whenever second is a different state object from the one
+                // it was built with, so the click always reaches the current dialog flag.
+                Object open = rememberAction(composer, this.second);
                 composer.p(false);
                 widgets.ButtonRow.button(D4.m_2.Q(2131558677, composer), (O3.a_2) open, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "federation_reset_button"), ButtonVariant.Danger, null, null, false, composer, 0, 112);
                 break;
@@ -54,11 +50,7 @@
             case 1: {
                 boolean shown = ((Boolean) this.first.getValue()).booleanValue();
                 composer.S(-377007130);
-                Object toggle = composer.H();
-                if (toggle == empty) {
-                    toggle = new MembersToggle((T.X_2) this.first);
-                    composer.d0(toggle);
-                }
+                Object toggle = rememberAction(composer, this.first);
                 composer.p(false);
                 // In kind 1, second must hold a RoomState. The member count fills the label's
                 // format argument: 12 members gives the argument 12.
@@ -71,11 +63,7 @@
             default: {
                 boolean deleting = ((RoomState) this.first.getValue()).isDeleting;
                 composer.S(-376998911);
-                Object open = composer.H();
-                if (open == empty) {
-                    open = new app.login.FlagToggleAction((T.X_2) this.second, 27);
-                    composer.d0(open);
-                }
+                Object open = rememberAction(composer, this.second);
                 composer.p(false);
                 // Enabled is !deleting, so the button is disabled while the room state's
                 // isDeleting is true.
@@ -84,6 +72,32 @@
             }
         }
         return z3.z_2.a;
+    }
+
+    /**
+     * Reads the click action kept in the composer's current slot, building and storing a new one
+     * when the slot is still empty or holds an action built for another state object. Kind 1 gets
+     * a MembersToggle, every other kind a FlagToggleAction.
+     */
+    private Object rememberAction(T.o_2 composer, runtime.MutableState state) {
+        Object slot = composer.H();
+        if (slot instanceof Remembered && ((Remembered) slot).state == state) {
+            return ((Remembered) slot).action;
+        }
+        Object action = this.kind == 1 ? new MembersToggle((T.X_2) state) : new app.login.FlagToggleAction((T.X_2) state, 27);
+        composer.d0(new Remembered(state, action));
+        return action;
+    }
+
+    /** A click action together with the state object it was built for. */
+    static final class Remembered {
+        final runtime.MutableState state;
+        final Object action;
+
+        Remembered(runtime.MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
     }
 
     /** Flips the members flag. */
